The Karin effect arms a delayed timer per player. When that timer ends it marks the player with the persistent isKarinDamage flag and plays a sound, even if the effect is no longer on the player. The effect may have expired, been cleared with milk, or been lost on death. If the effect is cleared and applied again before the first timer ends, the old timer still decides the outcome and no new countdown starts. The flag should only be set by a countdown whose effect is still active, and removing the effect should cancel the pending outcome.

Today m_6742_ runs on the server for a player with the effect. It refreshes resistance for 80 ticks. If the player is not in armedEntities and isKarinDamage is false, it adds the player to the set and builds an anonymous TimerEntry. It then calls addSkillTimer(player,0,40000,1). The timer's onSkillEnd removes the entity from the set, sets isKarinDamage to true and plays f_11871_. Nothing connects that outcome to the effect still being present. Nothing happens at all when the effect leaves the player. The class does not override the removal hook, so the set entry and the pending timer both outlive the effect.

This gives two wrong results. First, suppose a player drinks the potion and clears it with milk partway through the countdown. The timer still ends later, the flag becomes true for good, and the sound plays for a player who no longer has Karin. Second, suppose the player gets the effect back before the old timer ends. armedEntities still holds them, so the contains check skips arming. The old countdown, started under the previous application, is the one that sets the flag. The arm state belongs to the player object, when it should belong to one application of the effect.

I want each pending countdown to be tied to the timer object that was armed for it. I replace the set with a map from LivingEntity to TimerEntry, still synchronized and backed by a WeakHashMap so players are not held alive. Arming puts the new timer into the map before addSkillTimer is called. onSkillEnd then calls armedTimers.remove(entity, this), where this is the anonymous TimerEntry. Map's two-argument remove only succeeds when the stored value is exactly that timer. If it fails, the timer was disarmed or replaced, and onSkillEnd returns without touching the flag or playing the sound. This relies on onSkillEnd getting the same player object that was passed to addSkillTimer. That is probably so, and the current removal from armedEntities already assumes it.

Disarming happens in an override of m_6386_, the counterpart of the m_6385_ this class already overrides. It calls super first and then drops the player's entry. There is one catch. This hook probably also runs when an active instance is replaced by a stronger or longer one, and in that case the effect is still on the entity. If I disarmed there, re-drinking the potion would restart the countdown every time. So I only remove the entry when entity.m_21023_(this) reports the effect is gone. On expiry, milk or death, the effect is probably taken out of the entity's map before the hook runs, so the check reads false and the entry is cleared. Removal is probably only driven server side, which matches where arming happens.

I considered other ways. One is to check in onSkillEnd only whether the player still has the effect. That catches milk, but it breaks on the re-application case: the stale timer would find the new effect present and set the flag early. Another is to cancel the timer directly. That would need a TimerEntry method this class has never used, and I would rather not depend on one. Matching the stored timer by identity covers both cases and needs nothing beyond the standard Map API.

The shared timerEntry field also goes. The class is registered once, so every player shares one instance and each arming overwrote the previous player's timer in that field. Nothing read it except the addSkillTimer call right after each assignment. Now the map holds each timer, and a local variable is enough. The Set import becomes a Map import. I am also correcting the header comment and the comment on the arming condition, which would otherwise say the timer always sets the flag and only ends arming when it fires.

Here are two examples. A player drinks the potion, the timer is armed, and milk clears the effect before the countdown ends. Today isKarinDamage becomes true and f_11871_ plays when the timer ends. With the change, m_6386_ sees m_21023_ is false and removes the entry. At the end, remove(entity, this) returns false, so the flag stays false and there is no sound. Because the flag is still false, a later application arms a fresh countdown. In the second example, milk is followed by a new potion before the first timer ends. Today there is one countdown, the old one, and it sets the flag on schedule. With the change, the new application arms a second timer and replaces the map value. The old timer's end is ignored, and only the new timer's end sets the flag.

Some behaviour stays the same. Resistance is still refreshed on every call. The "karin" sound in m_6385_ is untouched. Once isKarinDamage is true, this class still never clears it, so arming stays blocked. A stronger or longer replacement while the effect is active keeps the existing countdown running. The single instance created by KarinEffect::new is what m_21023_(this) checks against, and that matches the registration.

A test should arm the effect, remove it, let the timer end, and assert that isKarinDamage is still false. A second test should remove the effect and re-apply it, let both timers end, and assert that the flag only turns true at the second timer's end. A third should upgrade the effect while it is active and confirm that the original countdown still completes and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * On each server-side m_6742_ call, gives a player f_19606_ at amplifier 0 for 80 ticks. While the
  * persistent isKarinDamage flag is false, it also arms one TimerEntry per player; that timer's
- * onSkillEnd sets the flag and plays f_11871_. m_6385_ only plays the "karin" sound.
+ * onSkillEnd sets the flag and plays f_11871_, but only if it is still the armed timer for that
+ * player. m_6386_ disarms the player once the effect is gone, so a timer outliving its effect does
+ * nothing. m_6385_ only plays the "karin" sound.
  */
 package net.dalravan.bluearchivescraft.potion.startK;
 
@@ -18,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class KarinEffect extends BaseEffect {
@@ -34,12 +36,22 @@
         BlueArchivesUtil.playBASound(entity.f_19853_,"karin",entity);
     }
 
-    private TimerEntry timerEntry;
     /**
-     * The set is backed by a WeakHashMap, so entries do not keep player objects alive. Membership
-     * means a timer is pending for that player, and onSkillEnd removes it.
+     * Pending timers keyed by player. The map is backed by a WeakHashMap, so entries do not keep
+     * player objects alive. An entry means a timer is pending for that player; it is cleared when
+     * that timer ends or when the effect leaves the player, and a timer only acts if it is still
+     * the entry for its player.
      */
-    private final Set<LivingEntity> armedEntities = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    private final Map<LivingEntity, TimerEntry> armedTimers = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+        // Also runs while an active instance is being replaced; only disarm once the effect is gone.
+        if(!entity.m_21023_(this)){
+            armedTimers.remove(entity);
+        }
+    }
     //持续给个抗性1
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
@@ -51,10 +63,9 @@
                 // this one holds.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,80,0));
                 // Armed only while isKarinDamage is false, and only once per player until its
-                // timer ends. On ending it sets the flag and plays a sound.
-                if(!armedEntities.contains(player) && !player.getPersistentData().m_128471_("isKarinDamage")){
-                    armedEntities.add(player);
-                    timerEntry = new TimerEntry() {
+                // timer ends or the effect is removed. On ending it sets the flag and plays a sound.
+                if(!armedTimers.containsKey(player) && !player.getPersistentData().m_128471_("isKarinDamage")){
+                    TimerEntry timerEntry = new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity entity) {
 
@@ -67,7 +78,10 @@
 
                         @Override
                         public void onSkillEnd(LivingEntity entity) {
-                            armedEntities.remove(entity);
+                            // A timer that was disarmed or replaced in the meantime does nothing.
+                            if(!armedTimers.remove(entity, this)){
+                                return;
+                            }
 
                             // Once set, isKarinDamage stops any further arming through the check
                             // above, since this class never sets it back to false.
@@ -76,6 +90,7 @@
                             BlueArchivesUtil.playSound(entity,SoundEvents.f_11871_);
                         }
                     };
+                    armedTimers.put(player, timerEntry);
                     timerEntry.addSkillTimer(player,0,40000,1);
                 }
             }
